When a gift card is claimed through this sub-account picker, whoever handles the result learns only a type code, the card and a message. Nothing says which sub-account the request was for, so a screen cannot show "sent to account X" or refresh that one account's entry. On failure, the server's error code is also passed in the slot that normally carries the caller's own action type.

Callers need an opt-in way to get the chosen sub-account with both successful and failed outcomes, with the error code reported separately. Existing listeners must keep working unchanged.

Today the dialog replaces the parent's select handler with `fetchCard`. That method takes the picked `XiaoHaoAccountBean`, shows the loading indicator and asks `GameApi.getCardNumber` for the card id and `String.valueOf(account.getId())`. On success it copies `bean.getData().getCardpass()` to the clipboard and calls `actionListener.onAction(actionType, bean.getData(), bean.getMsg())`. On failure it calls `actionListener.onAction(errCode, null, errMsg)`. The account is used to build the request and then dropped. Nothing that reaches the listener identifies it.

That is the gap. The only thing a caller knows is the list it passed to `initData`. Once the user taps a row, the dialog closes and the choice is gone. A caller that wants to say which sub-account received the card, or update one row of its own data, has no way to find out. The failure path has a second problem. The server's `errCode` lands in the same `type` parameter that carries the caller's `actionType` on success. The adapter that uses this dialog registers with type 1, and a server error code of 1 would arrive with the same first argument. The only thing that tells the two cases apart is the null card.

I could change `OnActionListener` to take the account. But the adapter implements it as a three-parameter lambda, and changing the abstract method would break that call site and any others like it. A default method on the existing interface would not help either, because a lambda can only fill the single abstract method. So I am adding a second, separate listener type with two methods. `onCardTaken(account, card, msg)` covers success and `onCardFailed(account, errCode, errMsg)` covers failure. Failure gets its own method so the error code never shares a slot with the action type. The new listener is registered with its own setter. It has no type argument, because it does not need one to tell outcomes apart. Since it has two methods it cannot be a lambda, but callers that opt in are writing new code anyway.

The existing `actionListener` calls stay exactly as they are: same arguments, same order relative to the clipboard copy and to `LoadingUtil.dismiss()`. The new listener runs right after the old one, in both `onSuccess` and `onFailure`. Either listener, both or neither may be set, and each call is checked against null separately. In `onSuccess` I read `bean.getData()` into a local once and pass it to the copy and to both listeners. That changes nothing except avoiding three identical getter calls. The `account` parameter of `fetchCard` is never reassigned, so the anonymous `ApiCallback` can capture it directly. I don't need to store the account in a field, which would also risk mixing up requests if the dialog were reused.

The null-card case is unchanged. `fetchCard` still returns before any request, so neither listener hears anything. I am not inventing an error code for that case. The comment there currently says "the listener is never told", which will be incomplete once there are two listeners, so I am rewording it to say neither is told. The class Javadoc and the header comment describe only the single listener, so they also get a sentence saying a result listener additionally receives the sub-account.

Two examples. Take a card being claimed for an account whose `getId()` is 42, from the adapter with type 1. The request is sent with "42". Today a successful reply copies the password and calls `onAction(1, card, msg)`, and nobody learns about account 42. After the change the same `onAction(1, card, msg)` happens first, then `onCardTaken(account42, card, msg)` on the result listener if one is set. Now suppose the server fails that request with code 1 and a message. Today the only call is `onAction(1, null, msg)`. Afterwards that call is unchanged and is followed by `onCardFailed(account42, 1, msg)`, where the 1 is clearly an error code.

For tests I would stub `getCardNumber` and check four things. On success, the clipboard holds the card password before either listener runs. The old listener still gets `actionType` and the returned card. The result listener gets the exact account instance that was selected. On failure, `onCardFailed` gets the server's code and message, and `onAction` still gets `(errCode, null, errMsg)`. I would add a case with only the result listener set to confirm the absent old listener does not cause a crash, and a null-card case where neither listener fires and no request goes out.

Nothing outside this class has to change. The new interface and setter are additions, and every existing call to `setOnActionListener` compiles and behaves as before. One limitation remains: if a caller later calls `setOnSelectListener` on this dialog, both listeners are bypassed, just as the single one is today. That comment stays as it is.

@@ -2,7 +2,8 @@
  * Reuses the parent's list and takes over its select handler. A picked account leads to a
  * getCardNumber request for this card and that account, with the loading indicator shown until the
  * answer arrives. On success the card password is copied to the clipboard before the listener
- * hears actionType, the returned card and the server message.
+ * hears actionType, the returned card and the server message. A result listener, when set, is told
+ * afterwards and also receives the sub-account the request was made for.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * Picks the sub-account that gets a gift card, then takes the card for it: the listener hears the
- * card (code copied) or, with a null card, the error code and message.
+ * card (code copied) or, with a null card, the error code and message. An {@link OnCardResultListener}
+ * additionally learns which sub-account the card was requested for.
  */
 public class XiaohaoGiftCardDialog extends XiaohaoCouponSelectDialog {
 
@@ -29,9 +31,21 @@
         void onAction(int type, BeanCard card, String errMsg);
     }
 
+    /**
+     * Hears the outcome of a card request together with the sub-account it was made for.
+     */
+    public interface OnCardResultListener {
+        /** The card has been issued to account; its password is already on the clipboard. */
+        void onCardTaken(XiaoHaoAccountBean account, BeanCard card, String msg);
+
+        /** The request for account failed with the server's error code and message. */
+        void onCardFailed(XiaoHaoAccountBean account, int errCode, String errMsg);
+    }
+
     private final BeanCard card;
     private int actionType;
     private OnActionListener actionListener;
+    private OnCardResultListener resultListener;
 
     public XiaohaoGiftCardDialog(Activity context, BeanCard card) {
         super(context);
@@ -55,9 +69,18 @@
         actionListener = listener;
     }
 
+    /**
+     * Unlike OnActionListener, this one is told which sub-account the card was requested for, and
+     * failures keep their error code apart from the action type. When both are set, the
+     * OnActionListener is called first.
+     */
+    public void setOnCardResultListener(OnCardResultListener listener) {
+        resultListener = listener;
+    }
+
     private void fetchCard(XiaoHaoAccountBean account) {
-        // With no card, nothing is requested and the listener is never told, though the row click
-        // has already closed the dialog.
+        // With no card, nothing is requested and neither listener is ever told, though the row
+        // click has already closed the dialog.
         if (card == null) return;
         LoadingUtil.show(activity);
         GameApi.getInstance().getCardNumber(card.getId(), String.valueOf(account.getId()), activity,
@@ -67,14 +90,17 @@
                         LoadingUtil.dismiss();
                         // The copy happens before the listener runs, so the code is on the
                         // clipboard by the time the listener is called.
-                        ClipboardUtils.copyText(bean.getData().getCardpass());
-                        if (actionListener != null) actionListener.onAction(actionType, bean.getData(), bean.getMsg());
+                        BeanCard taken = bean.getData();
+                        ClipboardUtils.copyText(taken.getCardpass());
+                        if (actionListener != null) actionListener.onAction(actionType, taken, bean.getMsg());
+                        if (resultListener != null) resultListener.onCardTaken(account, taken, bean.getMsg());
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
                         LoadingUtil.dismiss();
                         if (actionListener != null) actionListener.onAction(errCode, null, errMsg);
+                        if (resultListener != null) resultListener.onCardFailed(account, errCode, errMsg);
                     }
                 });
     }
